The helpers for the settings tests only work with list rows that are laid out at the moment. When an option list is longer than the test screen, tapping an option below the fold fails as if the option did not exist. Reading the ticked options silently leaves out a ticked row that is out of sight, so a single-choice check can pass while a second option is ticked. Both helpers should cover the whole list, as a user who scrolls would. Reading must leave the list where it was, and text already in sight must be tapped as today.

Both `tap` and `ticked` walk the view tree through `childCount` and `getChildAt`. For an ordinary `ViewGroup` that reaches everything, but the option rows sit in a `RecyclerView`, as the `view.parent is androidx.recyclerview.widget.RecyclerView` condition in `ticked` shows. A `RecyclerView` normally has child views only for the rows that fit its height. Every other row exists only as a position in the adapter, so neither walk can meet it.

The two helpers fail in different ways. `tap` throws "No ... in ..." for an option that a user could reach with one swipe, which is misleading but at least visible. `ticked` is worse because it returns a shorter list without any sign that rows were skipped. A test such as the one that expects `listOf("French, Female")` from `ticked()` cannot tell a correct single choice from a screen where a second tick sits below the fold.

Take a list of twelve options whose height fits five, with only the tenth option, "Option 10", ticked. At present `ticked()` visits five rows, finds no shown `settings_item_check` in them and returns an empty list, while `tap("Option 10")` throws the `AssertionError`. With the new lines `ticked()` returns `listOf("Option 10")`, and `tap("Option 10")` scrolls to position 9 and clicks the row. If the second option is ticked too, `ticked()` gives `listOf("Option 2")` today and `listOf("Option 2", "Option 10")` afterwards.

I could enlarge the test screen until every list fits. That would only move the threshold, and it would change the layout for every test that uses these helpers. Reading the adapter's data directly would avoid scrolling, but it would tie the helpers to each adapter's item type and would no longer check what the bound row shows. Scrolling through adapter positions keeps the checks on real views, so I choose that.

The core is a lazy sequence of rows. For each adapter position it takes the row that is already laid out, and only otherwise scrolls there, lays the list out and asks again. Laziness matters because the list reuses row views: if I collected all twelve views first and read them later, several could already be bound to other positions. Each row therefore has to be read before the next one is requested.

`scrollToPosition` only records the target and requests a layout, which normally comes with a later frame. I prefer not to depend on how the test looper schedules frames, so I measure the list at its present width and height and call `layout` with its present bounds straight away. The list keeps its size, and the wanted row is there when `findViewHolderForAdapterPosition` is called the second time. A list with no height still yields no rows, and a list without an adapter counts as empty.

Reading should not move the screen under the test. `ticked` therefore saves the layout manager's state before it visits the rows and restores it afterwards, followed by another immediate layout. The standard linear and grid layout managers support this. One that saves no state would stay at the last row it scrolled to, and I accept that. Row views that a test fetched before a long list was read may be bound to another option afterwards, so they should be looked up again.

For `tap` the position has to behave differently. When the text is found, the list must stay scrolled to it, because the view is about to be clicked and putting the list back could recycle it. When the text is not found, the list goes back to its old place, so the texts in the error message are those the screen showed before the search. The message also says that the rows out of sight were searched, which makes a real absence clear.

The order of the search matters for existing callers. `tap` still runs `find` on the whole root first and goes through the lists only when that gives null. If I scrolled during the first pass, a match far down a list could win over the same text shown below the list, and a test that works today would click something else. With the two passes, every text that `find` reaches now still resolves to the same view.

Hidden views need care because a list that is not shown should not be scrolled. The new search checks `isShown` first, as `find` does, and `ticked` gains the same check at the top. That check does not change its result: a tick inside a hidden parent is not shown either, so such a row never counted. The row condition itself stays, and so does the recursion into other view groups. Both walks also go into a list nested inside a row.

A test should use a list taller than its viewport with ticks both in and out of sight, and expect the titles in adapter order. It should also check that the first visible row is the same before and after `ticked()`. For `tap`, it should pin down an option below the fold, a duplicate text where the one in sight wins, and a missing text that still raises the `AssertionError` with the list back in place. Existing calls need no change, since the signatures and defaults of both helpers stay as they are. An existing test could start to fail if it has overlooked a ticked row until now, which is exactly what this should reveal.

@@ -1,6 +1,7 @@
 package com.obvatia.hedphonesapp.activities.modal.settings.fragments
 
 import android.content.Intent
+import android.os.Parcelable
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obvatia.hedphonesapp.managers.API.HEDAPIManager
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.obvatia.hedphonesapp.AppTest
 import com.obvatia.hedphonesapp.R
 import com.obvatia.hedphonesapp.activities.tabs.main.MainActivity
@@ -52,11 +54,28 @@
     /** Taps the row [id] (a settings_row include) of the screen shown now. */
     fun row(id: Int) = click(screen().findViewById<View>(id))
 
-    /** Taps the text [text] on the screen shown now (the nearest clickable view that holds it). */
+    /**
+     * Taps the text [text] on the screen shown now (the nearest clickable view that holds it). Text in sight goes
+     * first; otherwise the lists are scrolled to it, as the user would.
+     */
     fun tap(text: String, root: View = screen()) {
-        var view: View = find(root, text) ?: throw AssertionError("No \"$text\" in ${visibleTexts(root)}")
+        var view: View = find(root, text) ?: findByScrolling(root, text)
+            ?: throw AssertionError("No \"$text\" in ${visibleTexts(root)}, nor in the rows out of sight of its lists")
         while (!view.isClickable) view = view.parent as View
         click(view)
+    }
+
+    /** Looks for [text] in all rows of the lists under [view]. The list that has it stays scrolled to it, the others go back. */
+    private fun findByScrolling(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is RecyclerView -> {
+            val place = view.layoutManager?.onSaveInstanceState()
+            val found = rows(view).firstNotNullOfOrNull { find(it, text) ?: findByScrolling(it, text) }
+            if (found == null) scrollBack(view, place)
+            found
+        }
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findByScrolling(view.getChildAt(it), text) }
+        else -> null
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -66,10 +85,17 @@
         else -> null
     }
 
-    /** The titles of the ticked options on the screen shown now. */
+    /** The titles of the ticked options on the screen shown now, with those that the user has to scroll to. The lists end up where they were. */
     fun ticked(view: View = screen()): List<String> = when {
+        !view.isShown -> emptyList()
         view.findViewById<View>(R.id.settings_item_check)?.isShown == true && view.id != R.id.settings_item_check && view.findViewById<View>(R.id.settings_item_title) != null &&
-            view.parent is androidx.recyclerview.widget.RecyclerView -> listOf((view.findViewById<TextView>(R.id.settings_item_title)).text.toString())
+            view.parent is RecyclerView -> listOf((view.findViewById<TextView>(R.id.settings_item_title)).text.toString())
+        view is RecyclerView -> {
+            val place = view.layoutManager?.onSaveInstanceState()
+            val titles = rows(view).toTitles()
+            scrollBack(view, place)
+            titles
+        }
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { ticked(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -86,6 +112,41 @@
         OkHttpClient().newCall(request.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /** Reads each row before the next one is asked for. */
+    private fun Sequence<View>.toTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        for (row in this) titles += ticked(row)
+        return titles
+    }
+
+    /** All rows of [list] from top to bottom. Use each before taking the next: the list reuses the views of rows that leave its sight. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { rowAt(list, it) }
+
+    /** The row of [list] at [position], scrolled to if the list has not laid it out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Puts [list] back to [place], which its layout manager saved before the scrolling. */
+    private fun scrollBack(list: RecyclerView, place: Parcelable?) {
+        if (place == null) return
+        list.layoutManager?.onRestoreInstanceState(place)
+        layOut(list)
+    }
+
+    /** Lays [list] out at its present size now, not with the next frame. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
     fun back() {
         main.onBackPressedDispatcher.onBackPressed()
         idle()
